The printed form of a negated query does not match how the query is evaluated. When one negation directly wraps another, evaluation treats the two as cancelling out, yet the text still shows both, so a condition negated twice reads as `!(!(q))`, and deeper nesting reads worse. Anyone reading the text has to count operators to learn what is really tested. Negations that cancel should vanish from the text: an even number prints as `(q)`, an odd number as `!(q)`. A single negation must print as today, matching results must not change, and the class documentation should describe the rule.

The class has two views of the same negation, and they disagree. `compile` checks whether the wrapped query is itself a `NotQuery` and, if so, compiles the query two levels down with the context it was given. `toString` has no such check: it always puts `!(` in front of the sub query's text and `)` behind it. The predicate is therefore simplified while the text is not.

This situation can come up in practice. The parser builds `new NotQuery(expression.getQuery())` around whatever expression follows the operator, and that expression can probably be a negation as well. The text is most useful when someone wants to know what a query means, and that is when a chain of operators which evaluation ignores gets in the way.

Take a sub query that prints as `state=open`. Wrapped once, it prints `!(state=open)`, and that stays. Wrapped twice, it prints `!(!(state=open))` today and will print `(state=open)`. Wrapped three times, it prints `!(!(!(state=open)))` today and will print `!(state=open)`. In each case the new text has as many operators as there are negations left in effect.

I want one place that decides what cancels, so that the text and the predicate cannot drift apart again. A private helper, `removeDoubleNegations`, starts at this query and steps two levels down for as long as the current query is a negation that wraps a negation. It returns this query itself when nothing cancels, which gives both callers a simple identity check. The alternative is to repeat the `instanceof` test from `compile` inside `toString`, but that handles only one pair per call and leaves the rule written down twice. With four negations, the simple version would also wrap the text in parentheses once per pair and print `((state=open))`.

Simplifying in the constructor is not an option, because a constructor cannot return the inner query in place of the new object. Doing it in the parser would leave every `NotQuery` built elsewhere with the old text, and the knowledge that negations cancel already lives in this class. Keeping the tree as it was built and simplifying only when it is printed or compiled is the smaller step.

The parentheses need some thought. For an even number of negations I could return the inner query's text bare, but the text of this query may be embedded in the text of a surrounding one. Today the sub query is always enclosed, so a compound condition stays visibly grouped. If I dropped both the operators and the parentheses, a combination inside could run into its neighbours, depending on how the other query types print themselves, which I would have to check. Keeping one pair costs two characters and avoids the question. For an odd number, the remaining `NotQuery` prints its own operator and parentheses, so I return its text unchanged rather than enclosing it again.

The predicate must come out as before. In `compile`, two negations still lead straight to the inner query with the unmasked context. For three, the present code goes down two levels and lets the remaining negation compile itself, which masks the comparison value and negates; the helper arrives at the same remaining negation and calls `compile` on it with the same context. For four, the present code gets there in two recursive steps and the loop gets there at once. A single negation fails the identity check and falls through to the masking path, which I leave alone.

Only negations that wrap each other directly cancel. If another query type sits between two of them, the loop stops there and both operators remain in the text, which is correct because `compile` does not cancel them either. The one effect a caller can notice is the shorter text for nested negations, so anything that compares the printed form of such a query with a fixed string would have to be adjusted. I still have to check whether existing tests do that. The class comment should state the rule with the printed forms, since a reader might otherwise take the missing operators for a mistake.

A test should pin the text for one, two, three and four negations of the same simple query, expecting `!(q)`, `(q)`, `!(q)` and `(q)`. Alongside that, it should compile each of the four and confirm that the predicates for one and three agree with each other and are the opposite of those for two and four. That ties the text to the evaluation, which is the property I care about here.

@@ -6,10 +6,21 @@
 import org.solmerio.engine.persistence.index.keyed.EKeyedObjectType;
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryCompilationException;
 
-/** A negated query. */
+/**
+ * A negated query.
+ * <p>
+ * Negations that directly wrap each other cancel out in pairs. This holds for
+ * the compiled predicate as well as for the text returned by
+ * {@link #toString()}, so the text shows the negations that take effect:
+ * <ul>
+ * <li>one negation of <code>q</code> is printed as <code>!(q)</code></li>
+ * <li>two negations are printed as <code>(q)</code></li>
+ * <li>three negations are printed as <code>!(q)</code> again</li>
+ * </ul>
+ */
 public class NotQuery implements IQuery {
 
-	/** The negated sub query. */
+	/** The negated sub query, which may be a negation itself. */
 	private final IQuery query;
 
 	/** Creates a new instance. */
@@ -20,22 +31,45 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		return "!(" + query + ")";
+		IQuery simplifiedQuery = removeDoubleNegations();
+		if (simplifiedQuery == this) {
+			return "!(" + query + ")";
+		}
+		if (simplifiedQuery instanceof NotQuery) {
+			// The remaining negation prints its own operator and parentheses.
+			return simplifiedQuery.toString();
+		}
+		// Keep the parentheses, as this text may be embedded in that of another query.
+		return "(" + simplifiedQuery + ")";
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public <T> Predicate<T> compile(ICompilationContext<T> context) throws QueryCompilationException {
 		// simplify double negation
-		if (query instanceof NotQuery) {
-			// Strips both negations, so the inner query gets the unmasked context and may use
-			// caching.
-			return ((NotQuery) query).query.compile(context);
+		IQuery simplifiedQuery = removeDoubleNegations();
+		if (simplifiedQuery != this) {
+			// Negations were stripped in pairs, so the remaining query gets the unmasked context
+			// and may use caching, unless it is a negation and masks the context itself.
+			return simplifiedQuery.compile(context);
 		}
 		// Important: compile sub query with context providing masking of the
 		// comparison value. Otherwise, caching could negate the effects of
 		// the negation, if the comparison value is used as cache candidate.
 		return query.compile(new ComparisonValueMaskingCompilationContext<>(context)).negate();
+	}
+
+	/**
+	 * Removes pairs of negations that directly wrap each other, starting at this
+	 * query. Returns this query itself if it does not wrap another negation. The
+	 * result is a {@link NotQuery} only if the number of negations is odd.
+	 */
+	private IQuery removeDoubleNegations() {
+		IQuery result = this;
+		while (result instanceof NotQuery && ((NotQuery) result).query instanceof NotQuery) {
+			result = ((NotQuery) ((NotQuery) result).query).query;
+		}
+		return result;
 	}
 
 	/**
